Adding a PDF to a project does not always respect what the user has already agreed to. Someone who gave PDF consent earlier can be asked again if they choose a file before the stored answer has been read. After a user switch, the previous user's answer can briefly apply to the next one. The sheet and the consent dialog also stay open, and keep working, when the network drops, and the card can be tapped while it is loading.

Consent must always be the stored answer of the current user, and adding should only be possible while the card is online, empty and not loading.

PatternPickerCard reads the PDF consent through collectAsState(initial = false). That initial value is the root of the main problem, because false stands for two different things: the user has not agreed, or the store has not answered yet. When the user chooses a file, the code branches on pdfConsent.value right away, so an unread answer is treated as a refusal and the dialog opens.

Take a user whose stored consent is true and who chooses a file before the first emission. Under the present lines pdfConsent.value is false, so isPdfConsentDialogVisible becomes true and the user has to agree again. The wanted result is that the choice waits until the store answers true, and then the picker opens without any dialog. A user whose stored answer is false must still get the dialog, as today.

There is a second fault in the same lines. collectAsState remembers its state without regard to the flow it collects, so when userId changes, the old value stays until the new flow emits. If the first user agreed and the second did not, a file chosen in that gap opens the picker on the first user's consent. The two visibility flags are also remembered without userId, so a dialog opened for one user can be confirmed after the switch, and addUserGivenPdfConsent then stores the answer under the other id.

The smallest repair is to start the collection with null and treat null as unknown. That solves the first case, but the card then has to remember that a choice is waiting, which means a third flag beside the two that exist, and the value left over from the previous user needs its own handling. I prefer to read the consent at the moment it is needed. A suspending first() on observePdfConsentGiven(userId) gives exactly one real answer for the current user, and there is no placeholder value left to misread.

Waiting for that answer is a state of its own, between the sheet and the dialog. The sheet, the check and the dialog exclude each other, so one AddPatternStep value describes them better than several booleans. Its values are Idle, ChoosingSource, CheckingPdfConsent and AskingPdfConsent. I remember it with userId as the key, so a user switch always starts again from Idle.

The check runs in a LaunchedEffect keyed by the step and userId. In CheckingPdfConsent it reads the stored answer. On true it returns to Idle and opens the picker, and on false it moves to AskingPdfConsent. A change of step or user cancels a read that is still waiting. Because the read may outlive a recomposition, the effect calls the picker action through rememberUpdatedState and so does not hold on to an old lambda.

One trap comes with a single step. The sheet may call onDismiss after one of its options has already been chosen, and I would have to read AddPatternOptionsSheet to rule that out. Today this would be harmless, since onDismiss only clears the sheet's own flag. With a shared step, an unconditional reset to Idle would cancel the consent check that has just begun. The dismissal therefore only counts while the step is still ChoosingSource, and it reads the live state instead of a captured value.

The other half of the work is when adding is allowed at all. showHighlightColor requires isEditable, no metadata and UIState.Empty, but it ignores isLoading. With isEditable true, isLoading true, metadata null and an Empty pattern, it is true today, so the card is raised to 2.dp and a tap opens the sheet although the card is loading. With isLoading included, the same input gives false, the elevation is 1.dp and the tap does nothing. I rename the value to canAddPattern, since it decides much more than a colour.

That condition is only consulted for the card itself, though. Once the sheet is open, nothing closes it when isEditable turns false, so the library, the scanner and the file choice can all still be started offline. A second LaunchedEffect, keyed by canAddPattern, puts the step back to Idle when adding is no longer possible. Merely hiding the sheet would be less code, but it would then reappear by itself when the network returns, perhaps long after the user has moved on.

This reset also applies when a pattern or an attachment arrives while the sheet is open, which is right, because the card no longer has room for another one. It does not reach a system picker that is already open: that picker is outside the step, and its result still goes through onAddPatternAttachment via the launcher. If some caller briefly leaves UIState.Empty during a refresh, the sheet will close at that moment, so it is worth checking how the pattern state is refreshed.

I move the sheet, the check and the dialog into a private composable called AddPatternFlow, so that PatternPickerCard is left with the card and the decision whether adding is possible. The launcher stays in PatternPickerCard, and the new composable only receives an onOpenFilePicker lambda. The PDF MIME type is then written in one place instead of two. AddPatternFlow is always composed, even in Idle, because its coroutine scope has to survive the moment when the dialog closes and the consent is being saved.

Confirming keeps its present order: the dialog closes, the save starts in the scope, and the picker opens without waiting for the write. Back still only closes the dialog. The preferences store is constructed on every recomposition today, and since the effect now depends on it, I remember it per context. A tap on the card while the check is running is ignored, because the click only starts from Idle; otherwise it would reopen the sheet and cancel the check.

The signatures of EditablePatternSection and PatternPickerCard stay as they are, so callers need no changes. What they can notice is behaviour: no needless dialog, a card that is flat and inert while loading, and a sheet or dialog that closes when adding stops being possible. The picker now opens from an effect after the read, so it may appear slightly later than the tap. I leave out a spinner for this, since the read is probably short and a flash would be more distracting than the delay.

Tests should use a consent flow that the test controls. Choosing a file before any emission must show neither the dialog nor the picker; emitting true must then open the picker once, and emitting false must show the dialog. Another case should switch userId with the dialog open and expect it to be gone, with nothing stored. Two more should turn isEditable to false and back while the sheet is open, expecting it to stay closed, and tap the card with isLoading true, expecting no sheet.

@@ -2,9 +2,10 @@
  * Builds the Compose UI for a project's instructions: a section title, then a card showing a
  * spinner, the selected pattern, an attached PDF, or an add-pattern prompt. EditablePatternSection
  * passes all its callbacks through and makes the card editable only when the network is online.
- * PatternPickerCard keeps local state for an add-options sheet and a PDF consent dialog. Choosing
- * a file checks a stored per-user consent flag first, and the file picker opens only once consent
- * is known or just given.
+ * PatternPickerCard decides whether a pattern can be added and remembers which step of adding the
+ * user has reached. AddPatternFlow shows the add-options sheet or the PDF consent dialog for that
+ * step. Choosing a file waits for the stored per-user consent flag, and the file picker opens only
+ * once consent is known or just given.
  */
 package unnamed
 
@@ -15,20 +16,35 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import no.velmetia.knit.domain.R
 import no.velmetia.knit.models.StorageFileMetadata
 import no.velmetia.knit.models.UIState
 import kotlin.Unit
+
+/*
+* The steps of adding a pattern. Only one of them is active at a time, so the sheet and the consent dialog
+* can never be open together.
+*/
+private enum class AddPatternStep {
+    Idle,
+    ChoosingSource,
+    // A file was asked for, but the stored consent has not been read yet.
+    CheckingPdfConsent,
+    AskingPdfConsent
+}
 
 /*
 * Displays the editable view of the user's selected knitting pattern for a knitting project. If there is no pattern selected,
@@ -50,7 +66,7 @@
 ) {
     TextComponents2.sectionTitle(stringResource(R.string.Instructions).uppercase())
     // Editing depends on connectivity, so while offline the card shows its content read-only and
-    // cannot be tapped.
+    // cannot be tapped. Going offline also closes an add sheet or consent dialog that is open.
     PatternPickerCard(
         isEditable = networkState.isOnline(),
         onChooseFromLibraryClicked = onChooseFromLibraryClicked,
@@ -68,6 +84,7 @@
 
 /*
 * Displays a card UI for selecting and displaying a knitting pattern, allowing the user to add or remove a pattern.
+* Adding is possible only while the card is editable, empty and not loading.
 */
 @Composable
 fun PatternPickerCard(
@@ -84,25 +101,26 @@
     userId: String
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     // onAddPatternAttachment is handed to the launcher, which is what lets a picked file reach the
     // caller as StorageFileMetadata.
     val launcher = StorageUtils.INSTANCE.getFileExplorerLauncher(context, onAddPatternAttachment, unnamed.bridge.javaComposer, 0)
-    val pdfConsentDataStore = UserPreferencesStore(context)
-    // The flow starts at false until the stored value emits, so a tap before that first emission
-    // opens the consent dialog even for a user who already agreed.
-    val pdfConsent =
-        pdfConsentDataStore.observePdfConsentGiven(userId).collectAsState(initial = false)
-    var isPdfConsentDialogVisible = remember { mutableStateOf(false) }
-
-    val showAddPatternOptions = remember { mutableStateOf(false) }
-
-    // The card is tappable and raised only when nothing is chosen yet; for example, online with a
-    // PDF attached gives false, so a tap does nothing and the elevation stays 1.dp.
-    val showHighlightColor =
-        isEditable && metadata == null && knitPattern is UIState.Empty
-
-    val elevation = if (showHighlightColor) {
+    // Keyed by userId, so a step opened for one user never carries over to the next one.
+    val addPatternStep = remember(userId) { mutableStateOf(AddPatternStep.Idle) }
+
+    // The card is tappable and raised only when nothing is chosen or loading; for example, online
+    // with a PDF attached gives false, so a tap does nothing and the elevation stays 1.dp.
+    val canAddPattern =
+        isEditable && !isLoading && metadata == null && knitPattern is UIState.Empty
+
+    // Adding can stop being possible while the sheet or the dialog is open, for example when the
+    // network drops. Resetting the step also keeps them from reappearing by themselves later.
+    LaunchedEffect(canAddPattern) {
+        if (!canAddPattern) {
+            addPatternStep.value = AddPatternStep.Idle
+        }
+    }
+
+    val elevation = if (canAddPattern) {
         2.dp
     } else {
         1.dp
@@ -112,9 +130,12 @@
 
     ClickableCard(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-        enabled = showHighlightColor,
+        enabled = canAddPattern,
         onClick = {
-            showAddPatternOptions.value = true
+            // A tap during the consent check is ignored, as it would cancel the file choice.
+            if (addPatternStep.value == AddPatternStep.Idle) {
+                addPatternStep.value = AddPatternStep.ChoosingSource
+            }
         },
         containerColor = containerColor,
         elevation = elevation
@@ -153,55 +174,92 @@
             }
         }
     }
-    // Each sheet action hides the sheet before acting, so the sheet never stays open behind the
-    // picker or the dialog.
-    if(showAddPatternOptions.value) {
+    AddPatternFlow(
+        step = addPatternStep,
+        userId = userId,
+        // The MIME type limits the system picker to PDF files.
+        onOpenFilePicker = { launcher.launch("application/pdf") },
+        onChooseFromLibraryClicked = onChooseFromLibraryClicked,
+        onScanPatternClicked = onScanPatternClicked
+    )
+}
+
+/*
+* Displays the add-options sheet or the PDF consent dialog for the current step, and opens the file picker once
+* the user's consent is known. It stays composed in every step, so that saving consent outlives the dialog.
+*/
+@Composable
+private fun AddPatternFlow(
+    step: MutableState<AddPatternStep>,
+    userId: String,
+    onOpenFilePicker: () -> Unit,
+    onChooseFromLibraryClicked: () -> Unit,
+    onScanPatternClicked: () -> Unit
+) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val pdfConsentDataStore = remember(context) { UserPreferencesStore(context) }
+    val currentOnOpenFilePicker = rememberUpdatedState(onOpenFilePicker)
+
+    // Waits for the stored answer instead of assuming one, so a user who already agreed is never
+    // asked again. A change of step or user cancels the wait.
+    LaunchedEffect(step.value, userId) {
+        if (step.value == AddPatternStep.CheckingPdfConsent) {
+            val isConsentGiven = pdfConsentDataStore.observePdfConsentGiven(userId).first()
+            if (isConsentGiven) {
+                step.value = AddPatternStep.Idle
+                currentOnOpenFilePicker.value()
+            } else {
+                step.value = AddPatternStep.AskingPdfConsent
+            }
+        }
+    }
+
+    // Each sheet action leaves the sheet's step before acting, so the sheet never stays open
+    // behind the picker or the dialog.
+    if(step.value == AddPatternStep.ChoosingSource) {
         AddPatternOptionsSheet(
             onChooseFileClicked = {
-                showAddPatternOptions.value = false
-                if(pdfConsent.value) {
-                    // The MIME type limits the system picker to PDF files.
-                    launcher.launch("application/pdf")
+                step.value = AddPatternStep.CheckingPdfConsent
+            },
+            onChooseFromLibraryClicked = {
+                step.value = AddPatternStep.Idle
+                onChooseFromLibraryClicked()
+            },
+            onScanPatternClicked = {
+                step.value = AddPatternStep.Idle
+                onScanPatternClicked()
+            },
+            isViewVisible = true,
+            onDismiss = {
+                // A dismissal that arrives after an option was chosen must not undo that choice.
+                if (step.value == AddPatternStep.ChoosingSource) {
+                    step.value = AddPatternStep.Idle
                 }
-                else {
-                    isPdfConsentDialogVisible.value = true
-                }
-            },
-            onChooseFromLibraryClicked = {
-                showAddPatternOptions.value=false
-                onChooseFromLibraryClicked()
-            },
-            onScanPatternClicked = {
-               showAddPatternOptions.value = false
-               onScanPatternClicked()
-            },
-            isViewVisible = showAddPatternOptions.value,
-            onDismiss = {
-                showAddPatternOptions.value=false
             },
         )
     }
     // Back only closes the dialog, so no file is picked and no consent is stored. Confirm closes
     // it, saves consent in a coroutine and opens the picker at once, without waiting for the
     // write.
-    if(isPdfConsentDialogVisible.value) {
+    if(step.value == AddPatternStep.AskingPdfConsent) {
         KnitConfirmActionDialog(
             title = stringResource(id=R.string.UploadPDF),
             text = stringResource(id=R.string.UploadPDFConsent),
             dismissButtonTitle = stringResource(id=R.string.Back),
             confirmButtonTitle = stringResource(id=R.string.Confirm),
             onDismissAction = {
-                isPdfConsentDialogVisible.value = false
+                step.value = AddPatternStep.Idle
             },
             onConfirmAction = {
-                isPdfConsentDialogVisible.value = false
+                step.value = AddPatternStep.Idle
                 scope.launch {
                     // Consent is keyed by userId, so once the stored flow emits true, later file
                     // choices for this user skip the dialog.
                     pdfConsentDataStore.addUserGivenPdfConsent(userId)
                 }
-                launcher.launch("application/pdf")
-                       }
+                onOpenFilePicker()
+            }
         )
     }
 
